In the team list, a row cannot say whether it is folded open. That state lives separately in the content of a joinable team and in the content of the full-teams row, so any code that handles a tap or wants to close open rows must first work out which kind of row it has.

A row should say for itself whether it can be folded and whether it is open, and let itself be opened or closed, telling the caller whether anything changed so that only affected rows are redrawn. Rows without foldable content never count as open. Everything still starts collapsed, and existing callers keep working.

The list mixes rows of several kinds, and the class comment already says that a team row carries its TeamItem and the full-teams row its TeamFullItem. Both contents can be folded, but each keeps its own private expanded flag with its own isExpanded and setExpanded. The two pairs are identical, yet nothing connects them: there is no common type, and TeamListItem offers no way to reach the state without going through one content class or the other.

That matters to anything working with rows in general. The adapter holds a list of TeamListItem and picks one by position, then hands the item's TeamItem to one holder and its TeamFullItem to another. Code that only has a position and wants to fold that row has to look at the type, choose the matching getter and then call the setter. Code that wants to close every open row has to do the same for each entry and skip the banner, the header and the button by hand.

So the row itself should answer. I want three public operations on TeamListItem: isExpandable, isExpanded and setExpanded. The first tells a caller whether a tap means anything for this row, the second gives the present state, and the third changes it. A toggle is then setExpanded(!isExpanded()), which is short enough that I do not need a separate method for it.

For the row to delegate, the two contents need a shared type. An interface would do, but it would leave both copies of the flag and the accessors where they are and only add a declaration on top. Since the copies are identical, a small abstract base class, ExpandableItem, is the better fit: it owns the flag and the two accessors, and TeamItem and TeamFullItem extend it and keep only what is particular to them, the team and the list of teams.

I also consider moving the flag up into TeamListItem and dropping it from the contents. That would be less code, but the holders are bound with the TeamItem or the TeamFullItem and not with the row, so they probably read the state from there. Moving it would break them, and keeping a second flag in the row would give two truths to keep in step. Delegation leaves one flag per content, and a change made through either route is seen through the other.

Which content counts is decided by the type, in one private helper with a switch: TEAM_AVAILABLE gives the teamItem, TEAM_FULL gives the teamFullItem, and everything else gives null. I could instead take whichever of the two fields is set, but the class comment says the fields depend on the type, and following the type keeps the rule the same as the one the comment states. A new row type also falls into the default branch and is simply not foldable until someone decides otherwise.

The null result has a second use. The presenter creates the full-teams row with its type alone and sets the content afterwards, so for a moment that row has the TEAM_FULL type and no content. In that moment isExpandable gives false, isExpanded gives false and setExpanded does nothing. Once setTeamFullItem has run, the same row is foldable. A setExpanded(true) made before the content is there is therefore not remembered, and the false it returns says so.

I want setExpanded on the row to return whether the state really changed. With a void setter, a caller that closes all rows either redraws every one of them or compares the state first, which brings back the very checks this is meant to spare. The setters on the contents stay void, because existing code uses those classes directly and has no need for the answer there.

Take a row of type TEAM_AVAILABLE around a fresh TeamItem. At present the only path is getTeamItem().setExpanded(true), after which getTeamItem().isExpanded() gives true, and the row as such has nothing to ask. With the new methods, isExpandable gives true and isExpanded false at first; setExpanded(true) returns true, and both the row and its TeamItem then report true. A second setExpanded(true) returns false, since the row is already open.

Now take the TOP_BANNER row. Today the same chain of calls on it fails with a NullPointerException, because a row built from its type alone has no TeamItem, so a loop over all rows needs a check before each step. With the new methods isExpandable and isExpanded both give false, and setExpanded gives false for either argument and touches nothing. A loop that closes everything can run over the whole list and redraw only where it gets true.

For callers of the contents nothing should differ. isExpanded and setExpanded remain public methods that can be called on TeamItem and TeamFullItem with the same signatures, now inherited. ExpandableItem is public too, so the inherited methods are reachable wherever the content classes are. The flag is still a plain boolean that begins as false, so the remark that a member list starts collapsed holds. The type names and their order play no part in this and must stay, since the adapter turns a view type into a Type through its position in values().

A test should pin down the two foldable types, each starting closed, opening with a result of true, refusing a repeated opening with false and closing again with true. It should check that a change through the row is seen on the content and the other way round. It should also cover a banner row, where both questions give false and setting has no effect, and a TEAM_FULL row before and after its content is set. The class comment gains a sentence on this as well, because it is where a reader learns what each kind of row carries.

@@ -8,6 +8,7 @@
 /**
  * One row of the team list. Which fields are set depends on the type: the banner and the create
  * button carry the activity, a team row its TeamItem and the full-teams row its TeamFullItem.
+ * Only the last two can be folded open, and the row gives access to that state whatever its type.
  */
 public class TeamListItem {
     private Type type;
@@ -56,6 +57,46 @@
         this.teamFullItem = teamFullItem;
     }
 
+    /**
+     * True when the row has content that can be folded open and closed.
+     */
+    public boolean isExpandable() {
+        return getExpandableItem() != null;
+    }
+
+    /**
+     * True when the row is folded open. Always false for a row that is not expandable.
+     */
+    public boolean isExpanded() {
+        ExpandableItem item = getExpandableItem();
+        return item != null && item.isExpanded();
+    }
+
+    /**
+     * Folds the row open or closed. Does nothing for a row that is not expandable.
+     *
+     * @return true when the state changed, so the row has to be drawn again
+     */
+    public boolean setExpanded(boolean expanded) {
+        ExpandableItem item = getExpandableItem();
+        if (item == null || item.isExpanded() == expanded) {
+            return false;
+        }
+        item.setExpanded(expanded);
+        return true;
+    }
+
+    private ExpandableItem getExpandableItem() {
+        switch (type) {
+            case TEAM_AVAILABLE:
+                return teamItem;
+            case TEAM_FULL:
+                return teamFullItem;
+            default:
+                return null;
+        }
+    }
+
     public enum Type {
         TOP_BANNER,
         CREATE_TEAM_BUTTON,
@@ -65,19 +106,10 @@
     }
 
     /**
-     * A team that can still be joined. Its member list starts collapsed.
+     * Content of a row that can be folded open. It starts collapsed.
      */
-    public static class TeamItem {
-        private Team team;
+    public abstract static class ExpandableItem {
         private boolean expanded;
-
-        public TeamItem(Team team) {
-            this.team = team;
-        }
-
-        public Team getTeam() {
-            return team;
-        }
 
         public boolean isExpanded() {
             return expanded;
@@ -89,11 +121,25 @@
     }
 
     /**
+     * A team that can still be joined. Its member list starts collapsed.
+     */
+    public static class TeamItem extends ExpandableItem {
+        private Team team;
+
+        public TeamItem(Team team) {
+            this.team = team;
+        }
+
+        public Team getTeam() {
+            return team;
+        }
+    }
+
+    /**
      * All teams whose member count reached their size, shown together in one collapsible row.
      */
-    public static class TeamFullItem {
+    public static class TeamFullItem extends ExpandableItem {
         private List teams;
-        private boolean expanded;
 
         public TeamFullItem(List teams) {
             this.teams = teams;
@@ -102,13 +148,5 @@
         public List getTeams() {
             return teams;
         }
-
-        public boolean isExpanded() {
-            return expanded;
-        }
-
-        public void setExpanded(boolean expanded) {
-            this.expanded = expanded;
-        }
     }
 }
